The recomposition callback picks its branch by `kind`, but anything that is not 0 quietly runs the animation composable. If a captured value does not match what its branch expects, the failure is a bare ClassCastException thrown deep inside recomposition, with nothing saying which kind or slot was wrong. The animation path should run only for the kind its constructor sets, and any other kind should be refused. A mismatched slot should fail with a message naming the kind, the slot, the expected type and the type actually held. Valid dispatchers must behave exactly as they do now.

Both constructors funnel very different argument lists into the same four `Object` slots, `first` to `fourth`, and record which layout they used in `kind`. `invoke` then switches on `kind`. Case 0 casts the slots back to a `ScrollController` and three `AnimationSpec`s and calls `LayoutHelpers.arcContentInner`. Everything else lands in `default`, which casts the slots to `Content`, `EnterAnimation`, `ExitAnimation` and `String` and calls `androidx.compose.animation.a_2.b`. The field comment says this outright: any kind other than 0 is treated like 1.

That is the weakness. The branch for the animation composable is not tied to the kind its constructor writes. It is simply whatever is left over. Today `kind` is final and only the two constructors set it, so only 0 and 1 occur. But the class exists to be shared. A third constructor that gets a new kind value but no matching case would not be caught at all: its values would flow into the animation branch and fail on the first cast. The stack trace would then point at a ClassCastException inside `invoke` with no hint about which kind or slot was involved. The bare casts have the same problem. Whenever a slot holds the wrong type, the message names two classes and nothing about the dispatcher state that produced them.

I want the dispatch to say what it means. Case 0 stays the scroll-controller path. The animation path moves under an explicit `case 1`. `default` throws an IllegalStateException carrying the kind value. Because the class is final and its constructors only write 0 or 1, this branch cannot be reached by any dispatcher built today, so callers see no difference. It only turns a future mistake into an immediate, named failure instead of a misrouted call.

For the slot reads I considered two narrower options. One is to replace the four `Object` fields with eight typed ones. That would change the public field layout that the field comments document, and other code may already rely on it. The other is to wrap each branch in a try/catch for ClassCastException. That would also swallow casts thrown from inside `arcContentInner` or `b`, which are not our problem to relabel. So I am adding one small private helper, `slot`, that takes the value, the expected `Class` and the slot name. It throws IllegalStateException only if the value is non-null and not an instance of that type, and otherwise returns `type.cast(value)`. Passing null through matters because the plain casts accept null today. For example, a null `label` for kind 1 or a null spec for kind 0 must still reach the composable unchanged.

Each branch then reads its four slots through `slot` into locals and passes those locals to the composable, in the same argument order as now. `AnimationSpec.class` is used raw, matching the raw `AnimationSpec` type the constructor and the existing casts already use. The flag handling does not change: both branches still unbox and ignore the incoming `changedFlags`, OR bit 1 into `changed` and pass the result through `StateFactory.updateChangedFlags`. The comment describing that stays as it is, since it remains true.

Three comments become false and need rewording. The class header should say that kind 0 and kind 1 pick the two composables and any other kind is rejected. The `kind` field comment currently promises that non-zero values are treated like 1, so it must say they are refused with IllegalStateException. The slot comment says misreads throw ClassCastException. Inside `invoke` that now becomes an IllegalStateException naming kind and slot. Code that reads the public fields elsewhere still does its own casting, so the comment should still tell such readers which types to cast to.

Here is how it plays out with values. Take a dispatcher built the way the animation code builds it, with `visible` true, an enter and exit transition, the label "fade", some content and `changed` 6. Under the present lines it goes to `default`, computes `updateChangedFlags(7)` and calls `b` with those captured values. Under the new lines it goes to `case 1`, `slot` returns each value unchanged because each matches, and `b` receives the same arguments and the same flags. Now suppose a future constructor writes kind 2 with a `ScrollController` in `first`. Today that lands in `default` and dies with ClassCastException on the `Content` cast of `fourth`, or on the `EnterAnimation` cast if `fourth` passes. With the change it throws IllegalStateException with the message "Unknown ComposableDispatcher kind 2" before any cast runs.

For the slot check itself, suppose kind 1 carried an `AnimationSpec` in `second`. The new code would report that kind 1 expects the `ExitAnimation` class name in `second` but holds the concrete spec's class name, rather than just two class names.

A test should pin down that both constructors still reach their composables with identical arguments and flags, including when `label`, `content` or any spec is null. It should also check that the normalized flag is still derived from `changed | 1` and not from the incoming value. The unknown-kind and mismatched-slot paths cannot be reached through the public constructors, so covering them needs a dispatcher built by reflection. If that is too awkward, the helper's message can at least be asserted by inspection. No caller changes are needed: `arcContentInner` and `a_2` keep constructing dispatchers exactly as they do.

@@ -1,7 +1,7 @@
 /*
  * Recomposition callback shared by two composables. The constructor used sets kind, and invoke
- * reruns either LayoutHelpers.arcContentInner or androidx.compose.animation.a_2.b with the
- * captured values and the normalized changed flags.
+ * reruns LayoutHelpers.arcContentInner for kind 0 or androidx.compose.animation.a_2.b for kind 1
+ * with the captured values and the normalized changed flags. Any other kind is rejected.
  */
 package app.motion;
 
@@ -20,16 +20,17 @@
 
 public final class ComposableDispatcher extends Lambda implements Function2 {
    /**
-    * 0 for the scroll-controller constructor and 1 for the animation one. invoke treats any value
-    * other than 0 like 1.
+    * 0 for the scroll-controller constructor and 1 for the animation one. invoke refuses any other
+    * value with an IllegalStateException instead of running either composable.
     */
    public final int kind;
    public final int changed;
    public final boolean enabled;
    /**
-    * first to fourth hold different types for each kind and are cast back in invoke. They must be
-    * read in the branch matching the constructor that filled them, or the casts throw
-    * ClassCastException.
+    * first to fourth hold different types for each kind and are cast back in invoke. invoke checks
+    * each one against the type its kind stored there and reports a mismatch with an
+    * IllegalStateException naming the kind and the slot. Code reading them elsewhere must cast to
+    * the types of the constructor that filled them.
     */
    public final Object first;
    public final ModifierChain modifier;
@@ -70,17 +71,35 @@
          // Both branches ignore the incoming flag. They force bit 1 on the stored changed value
          // and normalize it with updateChangedFlags before passing it on.
          int arcFlags = StateFactory.updateChangedFlags(this.changed | 1);
-         LayoutHelpers.arcContentInner((ScrollController)this.first, this.modifier, this.enabled, (AnimationSpec)this.second, (AnimationSpec)this.third, (AnimationSpec)this.fourth, arcComposer, arcFlags);
+         ScrollController controller = this.slot(this.first, ScrollController.class, "first");
+         AnimationSpec fadeInSpec = this.slot(this.second, AnimationSpec.class, "second");
+         AnimationSpec fadeOutSpec = this.slot(this.third, AnimationSpec.class, "third");
+         AnimationSpec moveSpec = this.slot(this.fourth, AnimationSpec.class, "fourth");
+         LayoutHelpers.arcContentInner(controller, this.modifier, this.enabled, fadeInSpec, fadeOutSpec, moveSpec, arcComposer, arcFlags);
          return Unit.INSTANCE;
-      default:
+      case 1:
          UiComposer composer = (UiComposer)uiComposer;
          ((Number)changedFlags).intValue();
          int flags = StateFactory.updateChangedFlags(this.changed | 1);
-         Content content = (Content)this.fourth;
-         EnterAnimation enter = (EnterAnimation)this.first;
-         ExitAnimation exit = (ExitAnimation)this.second;
-         androidx.compose.animation.a_2.b(this.enabled, this.modifier, enter, exit, (String)this.third, content, composer, flags);
+         Content content = this.slot(this.fourth, Content.class, "fourth");
+         EnterAnimation enter = this.slot(this.first, EnterAnimation.class, "first");
+         ExitAnimation exit = this.slot(this.second, ExitAnimation.class, "second");
+         String label = this.slot(this.third, String.class, "third");
+         androidx.compose.animation.a_2.b(this.enabled, this.modifier, enter, exit, label, content, composer, flags);
          return Unit.INSTANCE;
+      default:
+         throw new IllegalStateException("Unknown ComposableDispatcher kind " + this.kind);
       }
    }
+
+   /**
+    * Casts a captured value back to the type its kind stored there. A null passes through as the
+    * plain cast would let it; a value of another type fails with the kind and slot named.
+    */
+   private <T> T slot(Object value, Class<T> type, String name) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalStateException("ComposableDispatcher kind " + this.kind + " expects " + type.getName() + " in " + name + " but holds " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
 }
